When a touch lands outside every shot of a scene, the nearest shot is chosen by the distance to shot corners only. A wide or tall shot therefore loses touches that fall right beside the middle of its side, because its corners are far away, and a smaller shot further off is picked instead. Let a scene choose to have the nearest shot judged by how close the touch is to the shot's outline. Scenes that do not ask for this must keep today's results, and existing callers must work unchanged.

indexOfShotWithPoint first looks for a shot whose rectangle contains the point and returns its index at once. Only when a shot does not contain the point does distance come into play, and the method's own description says what that distance is: the one between the point and the four angles of the shot. That is a reasonable stand-in when shots are small and of similar size. It goes wrong when a page mixes long panels with small ones, which is an ordinary comic layout.

The cause is that a corner says little about how near a long side is. Take a shot with left 0, top 0, right 1, bottom 0.4 in scene fractions, and a second one with left 0.4, top 0.5, right 0.6, bottom 0.7. A touch at (0.5, 0.42) lies in the gap, 0.02 below the first shot and 0.08 above the second. A reader would expect the first shot.

By corners, the first shot's best squared distance is 0.5 squared plus 0.02 squared, or 0.2504. The second shot's best is 0.1 squared plus 0.08 squared, or 0.0164, so index 1 wins although it is four times further away from the finger. Measured to the outline, the first shot gives 0.0004 and the second 0.0064, so index 0 wins. For a touch at (0.95, 0.95) the two measures agree: corners give about 0.305 against 0.185, the outline gives 0.3025 against 0.185, and both choose index 1.

I could simply replace the corner measure, since the outline is the better notion of nearness. But that would silently change which shot opens for touches in the gaps of every existing scene, and some of those scenes may have been laid out and checked with the present behaviour. So I make it a choice, false by default, and leave the corner path as it is.

The choice belongs on the scene and not in an extra argument. The page code calls this method with a freshly built PointF and nothing else, so an argument would force the page, and probably whatever calls the page, to carry a setting that describes the layout of one scene. The scene already carries its own properties, such as isTextScene and the reader type. With a boolean there, the page's call stays as it is and picks up the setting for each scene it asks. I keep the field private with a getter and a setter, as _readerType does.

For the measure itself, I take on each axis how far the point lies beyond the rectangle, or 0 when it lies within that span, and add the squares. Beside a side, one axis contributes 0 and the other is the gap. Past a corner, both contribute and the result is exactly the corner distance, which is why the second example gives 0.185 for the small shot in both modes. A squared value is enough because it is only compared with other squared values. I put this in a small private static helper, so that the loop only gains one branch.

The branch sits after the containment check, so a touch inside a shot gives the same index in either mode. It then skips the corner comparison with continue; mixing both would be pointless, as no corner is ever closer than the outline. It uses a strict less-than, so when two shots are equally near the earlier one stays. That case matters more here than with corners, since a touch halfway across a gap between two parallel sides is about equally far from both.

One boundary deserves care. RectF.contains excludes the right and bottom edges, so a touch exactly on the right edge of a shot is not contained in it and gets an outline distance of 0. If a neighbour begins at that very edge and comes later in the list, it contains the point and is returned when the loop reaches it, which is what happens today. If there is no such neighbour, the touched shot wins with 0. A rectangle of zero size simply behaves as a point.

There is a limit I accept. Distances stay in scene fractions, so in a scene that is not square a step of 0.1 across does not cover the same length as 0.1 down. The corner measure has the same property, and correcting it would need the real dimensions of the scene, which is a separate question. Nothing turns the option on yet either; whoever builds the scenes has to call the setter for it to have any effect.

A test should pin the two-shot layout above with a scene rectangle covering the whole page: index 1 for (0.5, 0.42) by default, index 0 once the option is set, and index 1 again after it is cleared. It should also check that a touch inside the second shot gives 1 in both modes, that (0.95, 0.95) gives 1 in both, and that a touch on a right edge with no neighbour selects that shot when the option is on. Each call needs a new PointF, because the method converts the point it receives. The class comment and the method's description both have to mention the second measure, otherwise they would describe only half of what the method does.

@@ -2,7 +2,8 @@
  * Models a scene: a rectangle on its page in page fractions, an image file, and an ordered list of
  * shots whose rectangles are fractions of the scene rectangle. Pages add scenes and stamp their id
  * on them through setPageId. Readers then walk the shots by index, by enumeration or through a
- * copy, and indexOfShotWithPoint maps a page-space point to a shot. The remaining fields hold a
+ * copy, and indexOfShotWithPoint maps a page-space point to a shot, by the corners of the shots or,
+ * when the scene asks for it, by their outline. The remaining fields hold a
  * text transition, the next scene's id, a reader type and file or absolute dimensions, which this
  * class only stores and returns.
  */
@@ -34,6 +35,11 @@
 	private int					_readerType = AFAveCinematic.AFAVE_COMIC_READER;
 
 	public boolean				isTextScene = false;
+
+	/**
+	 * False measures a touch outside every shot against the shot corners, true against the outline.
+	 */
+	private boolean				_nearestShotByEdge = false;
 	
 	private int 				fileWidth = 0;
 	private int 				fileHeight = 0;
@@ -139,7 +145,9 @@
 		return (shots.size() <= 0 ? null : shots.get(shots.size() - 1));
 	}
 	/**
-	 * Calcul the distance between the point and the 4 angle of shot, to find the nearest shot
+	 * Calcul the distance between the point and the 4 angle of shot, to find the nearest shot.
+	 * When isNearestShotByEdge() is true, the distance to the outline of the shot is used instead,
+	 * so a long shot is also found from beside the middle of its side.
 	 * 
 	 * @param point
 	 *            : coordinate of touch on the screen
@@ -175,6 +183,18 @@
 				{
 					return i;
 				}
+				if (_nearestShotByEdge)
+				{
+					float edgeDistance = squaredDistanceToRect(shotRect, point);
+					// The strict < keeps the earlier shot when two are equally near.
+					if (edgeDistance < distance)
+					{
+						distance = edgeDistance;
+						shotIndex = i;
+					}
+					// No corner is closer than the outline, so the corners are skipped.
+					continue;
+				}
 				float x;
 				float y;
 				float d;
@@ -221,6 +241,35 @@
 		// With no shots the method returns 0, the same value as for the first shot.
 		Log.w("indexOfShotWithPoint", "indexOfShotWithPoint, shot = " + shotIndex);
 		return shotIndex;
+	}
+
+	/**
+	 * Squared distance from the point to the outline of the rectangle, both in scene fractions. It
+	 * is 0 for a point on the outline or inside.
+	 */
+	private static float squaredDistanceToRect(RectF rect, PointF point)
+	{
+		// Each axis counts only what lies beyond the rectangle: beside a side one of them is 0,
+		// past a corner both count and give the distance to that corner.
+		float x = Math.max(0f, Math.max(rect.left - point.x, point.x - rect.right));
+		float y = Math.max(0f, Math.max(rect.top - point.y, point.y - rect.bottom));
+		return x * x + y * y;
+	}
+
+	public boolean isNearestShotByEdge()
+	{
+		return _nearestShotByEdge;
+	}
+
+	/**
+	 * Chooses how indexOfShotWithPoint finds the nearest shot for a point outside every shot.
+	 * 
+	 * @param nearestShotByEdge
+	 *            : true to measure to the outline of the shots, false to measure to their corners
+	 */
+	public void setNearestShotByEdge(boolean nearestShotByEdge)
+	{
+		_nearestShotByEdge = nearestShotByEdge;
 	}
 
 	public float[] getBackgroundColor()
